A start run only ends once the app goes three seconds without asking for a new screen, and that wait is fixed in the code. An app that keeps starting screens, such as one that bounces between two activities, never goes quiet, so the run never finishes. There is also no way to stop after the first screen or two to look at them alone, and no way to wait longer for a slow screen. I want both the quiet time and the largest number of screens settable from the start command. Without either setting, a run should behave exactly as it does today.

Today start launches the first activity, then loops: it idles the main looper, takes the next started intent from the current activity and, if that intent has a component, launches it and pushes the deadline three seconds further out. Both places that set the deadline use the literal 3000. The loop condition is only the clock. So the single way out is three seconds without a new component intent, and an app that keeps launching screens keeps the loop alive indefinitely, printing and writing a picture for every launch.

That is the need. The quiet time should be settable, and there should be a cap on how many screens are followed. They share one purpose: deciding when the run stops. The run already takes its starting screen from a system property, start.activity. Following that pattern, I read start.quiet in milliseconds and start.max.screens as a count. The start command already passes -D options, so nothing else has to change to use them.

The defaults keep today's behaviour. start.quiet defaults to 3000, the value now written twice. start.max.screens defaults to Long.MAX_VALUE, which never binds in practice. A run without either property therefore launches the same screens, prints the same texts and writes the same pictures as now.

Both values are whole numbers, so I add one small helper that reads a long property with a default and a minimum. An unset or blank property gives the default. A value that does not parse throws IllegalArgumentException naming the property and the text it got. A value below the minimum throws one naming the property, the minimum and the value. Both properties are read right after start.activity and before the first launch, so a typo fails the run before any screen is built or any picture is written. A bad value should not quietly fall back to the default; someone who typed a limit expects it to apply. For start.quiet the minimum is 1, because with 0 the loop condition is false at once and the looper would never be idled after the first screen, which is not a meaningful run. For start.max.screens the minimum is 1, because the starting screen is always launched.

The count includes the starting screen. I keep a counter that starts at 1 after the first launch and goes up with each later one. When a component intent arrives and the counter already equals the limit, the run prints a line saying the limit was reached, with the class name of the screen it will not start, and breaks out of the loop. Control then falls through to the existing writePng call for target/last-screen.png, so the last-screen picture shows the last screen actually launched. I considered checking the limit after launching instead, but then the run would build one screen more than asked for. Stopping before the launch keeps the limit exact.

Intents without a component are still taken and ignored as before. They do not count toward the limit and do not reset the deadline, so the comment on that branch stays true. The comments that speak of three seconds have to be reworded, since the window is now the quiet time. That applies to the loop comments and the file's header comment, which both describe the stopping rule.

Take an app whose splash starts a second screen. With no properties, the output is Screen: SplashActivityCD, its texts and picture, then the second screen, then three seconds of quiet and last-screen.png. With -Dstart.max.screens=1, the splash is printed and pictured, then the line "Stopped: start.max.screens (1) reached, not starting" followed by the second screen's class name, and last-screen.png shows the splash. With -Dstart.quiet=abc the run throws IllegalArgumentException with the message start.quiet must be a whole number, got "abc". With -Dstart.quiet=0 it throws "start.quiet must be at least 1, got 0".

A larger quiet time, such as -Dstart.quiet=10000, lets a splash that waits several seconds before moving on be followed. Today that screen would count as settled and the run would stop on the splash. That is probably the more common reason to use the option.

Other behaviour stays as it is. The pictures in target/screens are still numbered by the files already in the folder. launch is not touched. The Thread.sleep(50) in the quiet branch still paces the loop.

Since this runner is not part of the tests, checking it is a matter of running it. A run without the properties should match today's output. A run with start.max.screens=1 on the splash should print exactly one Screen line and the Stopped line. Non-numeric, zero and negative values should each fail before the first Screen line.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric. start resolves the first activity class, and launch builds
  * each activity, prints its visible texts and saves a picture. The loop in start keeps following
- * started intents until none arrives for three seconds. collectTexts and writePng both work on the
- * window's decor view. Pictures are numbered by how many files the screens folder already holds.
+ * started intents until none arrives for the quiet time (-Dstart.quiet, three seconds when unset),
+ * or until -Dstart.max.screens screens have been launched and the app asks for another.
+ * collectTexts and writePng both work on the window's decor view. Pictures are numbered by how
+ * many files the screens folder already holds.
  */
 package com.garlevio.disabletouchkids;
 
@@ -35,6 +37,11 @@
  * asks for, prints every screen reached with its visible texts and writes a PNG of each one to
  * target/screens/ (the last one also to target/last-screen.png). Run it with the README's start
  * command; it is not part of the tests.
+ * <p>
+ * The run ends once no new screen is asked for during -Dstart.quiet milliseconds (3000 when
+ * unset). With -Dstart.max.screens set, it also ends when that many screens, counting the first,
+ * have been launched and the app asks for one more; that screen is not started. Both values must
+ * be whole numbers of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +51,33 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "SplashActivityCD");
+        // Both settings are read before the first launch, so a wrong value fails the run before any
+        // screen is built or pictured.
+        long quiet = longProperty("start.quiet", 3000, 1);
+        long maxScreens = longProperty("start.max.screens", Long.MAX_VALUE, 1);
         Intent intent = new Intent().setClassName("com.garlevio.disabletouchkids", activityClass(name).getName());
         Activity current = launch(intent);
-        // The app has settled once no new screen was asked for during three seconds.
-        long settled = System.currentTimeMillis() + 3000;
+        long screens = 1;
+        // The app has settled once no new screen was asked for during the quiet time.
+        long settled = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the started list. An intent without a
             // component is taken and ignored, so it neither opens a screen nor resets the timer.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // At the limit the asked-for screen is not started, and the last screen launched
+                // is the one written to last-screen.png.
+                if (screens >= maxScreens) {
+                    System.out.println("Stopped: start.max.screens (" + maxScreens + ") reached, not starting "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 current = launch(next);
-                // Each new screen restarts the three-second window, so the loop ends only after a
-                // quiet stretch following the last launch.
-                settled = System.currentTimeMillis() + 3000;
+                screens++;
+                // Each new screen restarts the quiet window, so the loop ends only after a quiet
+                // stretch following the last launch.
+                settled = System.currentTimeMillis() + quiet;
             } else {
                 // The pause keeps the loop from spinning at full speed while the three seconds run
                 // out.
@@ -65,6 +85,28 @@
             }
         }
         writePng(current, new File("target/last-screen.png"));
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the default; a value
+     * that is not a whole number, or is below the minimum, throws IllegalArgumentException naming
+     * the property.
+     */
+    private static long longProperty(String key, long def, long min) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
